Every push message and charging reminder is posted as its own separate notification. When several arrive, they pile up in the shade as unrelated entries, and nothing offers a single place to open the app on its notification list. The app's notifications should appear bundled together as one expandable group. The group's header should name the app and show the latest message. Tapping the header should open the notification list, while tapping an individual entry keeps doing what it does today.

Right now `show` builds a standalone notification for every call. It gets a fresh id from `(int) System.currentTimeMillis()`, a `PendingIntent` whose request code is that same id, and it is posted on the "push" channel. Nothing ties these notifications to each other. So a burst of pushes, or pushes mixed with charging reminders, turns into a stack of siblings. The system may bundle them on its own after a while, but then the app controls neither the header text nor where tapping it leads.

I want each child notification to carry a shared group key, and I want a summary notification posted next to it. That is the mechanism NotificationCompat offers for this: `setGroup` on the children, `setGroupSummary(true)` on a single extra notification. The summary needs a stable id so each new message replaces it instead of stacking. A fixed `SUMMARY_ID` of 0 serves for both the notification id and the request code of its `PendingIntent`. Child ids come from the current time cast to int, so a child landing exactly on 0 is not a practical concern.

The summary should open the app on the notification list, because that is the one place that shows all messages together. `showOpenNotificationListNotification` already builds exactly that intent: `MainActivity` with `BaseMainActivity.KEY_OPEN_NOTIFICATIONS` set to true. Rather than copy those two lines, I pull them into a small private helper and use it in both places. The public method still passes an identical intent to `show`, so its callers see no difference. `show` keeps overwriting the flags with NEW_TASK and CLEAR_TOP as before. The summary's intent does not go through `show`, so it sets the same flags itself.

I considered grouping only the notification-list pushes and leaving `showOpenAppNotification`, which the charging reminder receiver also uses, ungrouped. That would split the app's notifications into a group plus loose entries again, which is the clutter I'm trying to avoid. Everything on this channel gets the same group. Individual children keep their own content intents, so tapping a charging reminder still opens the app plainly.

There are two side effects to guard against. First, posting the summary must not make a second sound or vibration for every message. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so only the child alerts, and `setOnlyAlertOnce(true)` as a fallback on older versions. Second, the summary's text should be meaningful when the group is collapsed, and on versions that show only the summary. I use the app name as its title and the latest message's title as its content text. An `InboxStyle` line with the same title keeps the expanded form from being empty. `setAutoCancel(true)` on the summary removes it when tapped. On recent platforms, dismissing all children probably removes the summary too. That still has to be checked on a device, since it is system behaviour rather than something this class drives.

Take two pushes arriving a few hundred milliseconds apart, say "Charging done" then "Session ended". Today that gives two independent notifications with ids from the clock, say 1234 and 1567. Each opens its own intent, with no header. With the grouping, the same two children appear under one summary with id 0, titled with `R.string.app_name` and showing "Session ended". Tapping the summary opens the notification list, and tapping "Charging done" still opens the app on the main screen.

A test should post two notifications through both public methods and then inspect the active notifications. It should find both children carrying the group key, exactly one summary with id 0 flagged as group summary, and the summary's content intent carrying `KEY_OPEN_NOTIFICATIONS` true. It should also check that a third message replaces the summary rather than adding another.

@@ -20,6 +20,9 @@
 public class NotificationsUtil {
 
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    // Fixed id of the group summary, reused so every new message replaces it.
+    private static final int SUMMARY_ID = 0;
 
     public static void showOpenAppNotification(String title, String text, Context context) {
         show(title, text, context, new Intent(context, MainActivity.class));
@@ -29,9 +32,13 @@
      * Opens the app on its notification list.
      */
     public static void showOpenNotificationListNotification(String title, String text, Context context) {
+        show(title, text, context, notificationListIntent(context));
+    }
+
+    private static Intent notificationListIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(BaseMainActivity.KEY_OPEN_NOTIFICATIONS, true);
-        show(title, text, context, intent);
+        return intent;
     }
 
     private static void show(String title, String text, Context context, Intent intent) {
@@ -54,6 +61,33 @@
                         .setContentText(text)
                         .setContentIntent(contentIntent)
                         .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .build());
+        showSummary(title, context, notificationManager);
+    }
+
+    /**
+     * Bundles all notifications under one header; tapping it opens the notification list.
+     */
+    private static void showSummary(String latestTitle, Context context,
+                                    NotificationManagerCompat notificationManager) {
+        Intent intent = notificationListIntent(context);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationManager.notify(SUMMARY_ID,
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(context.getApplicationInfo().icon)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(latestTitle)
+                        .setStyle(new NotificationCompat.InboxStyle().addLine(latestTitle))
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
                         .build());
     }
 }
